When several rows are removed from the list at once, the red fill appears in only one of the gaps they leave. Any other gap between rows that are still sliding shows the bare list background until the animation ends, so part of the deletion looks unmarked. While the rows settle, every gap between two neighbouring rows that are both still moving the same way should be red as well, whether they are closing upwards or downwards. A single removal should look as it does now, and inserting rows must not bring up any red.

The decoration works from a single pair of rows. It scans the children in index order, keeps the last one with a negative translation and the first one with a positive translation, and treats those two as the borders of the gap. One restTop and one restBottom come out of that, and the drawable gets one setBounds and one draw per frame. That is enough for one removed row, or for several adjacent ones, because then there is only one hole to fill.

It falls short when the removed rows are not next to each other. Take five rows, A to E, each 100 pixels tall, with B and D removed and the rest closing upwards. C comes to rest at 100 to 200 and E at 200 to 300. At the start of the slide C has a translation of 100 and E one of 200. The first row with a positive translation is C, so the rectangle ends at its top plus its translation, which is 200. C itself appears at 300 at its lower edge and E begins at 400, so the strip from 300 to 400 is a second gap, and nothing paints it.

The same thing happens above the main gap when rows close from both sides. Suppose A rests at 150 to 250 with a translation of -150, C at 250 to 350 with -50, and E sits below with +50. The scan remembers C as the last row coming down, so the space between A, which appears to end at 100, and C, which appears to start at 200, is left bare. The cause in both cases is that only the innermost pair is ever remembered.

What marks one of these extra gaps is the difference in translation between neighbours. When a row disappears from between two others, the lower one has to start with a larger offset than the upper one: 200 against 100 in the first example, -50 against -150 in the second. So while scanning I keep the previous child and compare it with the current one. If both offsets have the same sign and the lower is greater, I fill from the upper row's bottom plus its offset to the lower row's top plus its offset. In the first example that gives 300 to 400 at the start, and 250 to 300 once the offsets have dropped to 50 and 100. In the second it gives 100 to 200.

I considered dropping the special pair entirely and filling between any neighbours whose offsets increase. That is tidier, but it changes cases that are outside the need. A row inserted at the top pushes the others down from negative offsets, and if another row leaves further down, a row at -100 can sit directly above one at 0. Reordering can produce the same pattern. Requiring both rows to be moving the same way leaves those cases alone, and the main gap keeps its existing calculation. The price is that a gap directly above a resting row still gets no extra fill, which I accept because the offsets alone do not say whether a deletion caused it.

Equal offsets need care too. Rows below a single removed item all travel together, and the space between them is just their ordinary margin. Painting it would draw thin red stripes across the list. The strict comparison skips those pairs, so a single removal gets only the main rectangle. I compare the offsets after converting them to whole pixels, the same conversion the main gap uses for its edges. An offset smaller than one pixel therefore counts as still, and the extra fill may stop a frame or so before the slide does, when the remaining strip is about a pixel high.

Since the drawable now has to be placed more than once per frame, setting the bounds and drawing belong together in one small function. Reusing the same drawable is fine, because each draw happens right after its own bounds are set and no list of rectangles has to be allocated while drawing. The left edge is always 0, so the local for it goes away. When no main gap is found, both edges are still 0 and that call still paints an empty rectangle.

Nothing changes for users of the class. The latest-search card constructs it without arguments and adds it to its container as an item decoration, and that still works as it is. The file's opening description speaks of one gap and one rectangle, so it has to be brought up to date along with the comment above the scan.

A test should give the layout manager children with fixed edges and translations and record the rectangles drawn. The two examples above should yield their extra strips at 300 to 400 and 100 to 200. Rows sharing a translation of 100 should yield only the main rectangle, and a resting row followed by rows at -100, as after an insertion at the top, should yield only the empty one. Reordering several rows at once is worth watching on a device, since two moved rows can probably have offsets that resemble a removal.

@@ -1,8 +1,10 @@
 /*
- * Paints a red fill across the gap a removed list item leaves while the remaining rows animate
+ * Paints a red fill across the gaps removed list items leave while the remaining rows animate
  * into place. The drawable is created lazily on the first draw. Each frame, if the item animator
- * is running, the decoration finds the rows still offset by translation around the gap. It then
- * sizes the red rectangle to the space between them. With no such rows, the rectangle is empty.
+ * is running, the decoration finds the rows still offset by translation. It sizes one red
+ * rectangle to the main gap, bordered by the last row coming down and the first row coming up.
+ * Further rectangles fill the gaps between neighbouring rows that slide the same way. With no
+ * such rows, the main rectangle is empty and no others are drawn.
  */
 package com.caltarix.app.android.home.cards.latestsearch
 
@@ -26,6 +28,29 @@
         initiated = true
     }
 
+    /**
+     * Fills the gap between two neighbouring rows that slide the same way. A row removed from
+     * between them leaves the lower row with the greater offset. Rows with equal offsets move as
+     * one block and keep their normal spacing, so nothing is painted between them.
+     */
+    private fun paintGapBetween(c: Canvas, upper: View, lower: View, width: Int) {
+        val upperOffset = upper.translationY.toInt()
+        val lowerOffset = lower.translationY.toInt()
+        val bothComingUp = upperOffset > 0 && lowerOffset > 0
+        val bothComingDown = upperOffset < 0 && lowerOffset < 0
+        if ((bothComingUp || bothComingDown) && lowerOffset > upperOffset) {
+            paintGap(c, upper.bottom + upperOffset, lower.top + lowerOffset, width)
+        }
+    }
+
+    /**
+     * Paints the red fill from the left edge to `width`, between the two vertical edges.
+     */
+    private fun paintGap(c: Canvas, top: Int, bottom: Int, width: Int) {
+        background?.setBounds(0, top, width, bottom)
+        background?.draw(c)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         if (!initiated) {
@@ -36,10 +61,10 @@
         // settle.
         parent.itemAnimator?.takeIf { it.isRunning }
             ?.run {
-                val left = 0
                 val width = parent.width
 
                 val childCount = parent.layoutManager?.childCount ?: 0
+                var previousView: View? = null
                 var lastViewComingDown: View? = null
                 var firstViewComingUp: View? = null
 
@@ -48,9 +73,13 @@
 
                 // Scanning in child index order keeps the last row shifted up (negative
                 // translation) and the first row shifted down (positive). These are the rows
-                // bordering the gap.
+                // bordering the main gap. Any gap between neighbours that slide the same way is
+                // painted during the scan.
                 for (i in 0 until childCount) {
                     parent.layoutManager?.getChildAt(i)?.let { child ->
+                        previousView?.let { upper -> paintGapBetween(c, upper, child, width) }
+                        previousView = child
+
                         if (child.translationY < 0) {
                             // view is coming down
                             lastViewComingDown = child
@@ -79,8 +108,7 @@
 
                 // If neither case matched, both edges stay 0, and the empty rectangle draws
                 // nothing.
-                background?.setBounds(left, restTop, width, restBottom)
-                background?.draw(c)
+                paintGap(c, restTop, restBottom, width)
             }
         super.onDraw(c, parent, state)
     }
